The parking-alert send screen repeats the same code in several spots, which makes it easy to change one copy and forget the others. Each network-error catch in the background task repeats the same three steps and differs only in its message. The POST and GET branches each build their own client and read the reply the same way. The success notice and the generic message dialog build near-identical OK dialogs. The popup's No button has its own listener that only does what the dialog's click handler already does. What the user sees, and what is sent, should stay exactly as it is now.

Right now the background task's doInBackground ends in six catch blocks. Every one of them prints the stack trace, logs under the tag "Exception in doInBackground - ParkingAlert===> " with e.toString(), and calls showMessage with the title "Error". The only thing that changes from one block to the next is the message text. Anyone adjusting how a failed send is reported has to make the same change six times. The SocketException block already spreads its Log.e call over two lines while the others fit on one, which is a small sign the copies have started to drift.

The catch ladder itself has to stay. The order matters, because HttpHostConnectException is a SocketException subtype and has to come first. The messages also really do differ: "Can Not Connect To Server.", "Internet Connection Unavailable." for three types, "Internet Connection Time Out." and "Please Try Again.". I don't want a multi-catch. Three blocks share a message, but the project is built on the old Apache client and FILL_PARENT and probably targets an old language level, so I'm not relying on it. A small private helper that takes the exception and the message, and does the print, the log and the showMessage("Error", message, null) call, turns each block into one line. The helper lives on the activity next to showMessage. The inner task class can call it just as it already calls showMessage and handlePostDetails.

The request branches have the same problem. The POST branch creates a DefaultHttpClient, builds an HttpPost with the form entity, executes it, fetches the entity and assigns its content to is. The GET branch creates its own client, builds the query string, appends it to SERVER_SEND_MIRAREN, builds an HttpGet, executes it, fetches the entity and assigns is. Only how the request object is built differs. Both HttpPost and HttpGet are HttpUriRequest, so each branch can build its request into one variable and a single shared block can create the client, execute and read the content. That needs one new import from the same Apache package the file already uses.

There is one case I have to keep. Today, if method is neither "POST" nor "GET", neither branch runs, is is left untouched, and the code goes on to wrap is in a reader. I keep that by starting the request variable as null and running the shared execute block only when it was set. The conditions stay exactly as they are, including the reference comparison in method == "GET". Changing that to equals is a behaviour question, not a tidy-up. The field is probably only ever "POST" anyway. The GET branch also keeps appending to SERVER_SEND_MIRAREN as it does now, because changing that would change what a second GET request hits.

As an example, take plate "AB12", pk "7" and rec "9". Today the POST branch sends the body plate_no=AB12&pk=7&rec=9 to the configured URL. With the shared block, the same HttpPost with the same UrlEncodedFormEntity goes to the same client.execute call, so the body and the URL don't change. Creating the client after the request instead of before has no effect I can find, since the DefaultHttpClient constructor does no I/O.

The dialogs are the third copy. handlePostDetails builds an AlertDialog from getParent(), sets the title "Information" and the message "Notification Alert Sent Successfully", makes it not cancelable, adds an OK button that dismisses it, and shows it. showMessage does the same thing from ParkingAlertClickToSendActivity.this. It sets the title only when the title is not empty, sets the message, makes it not cancelable, and adds an OK button that requests focus on an optional view. I'll pull the shared part into a private builder. It takes a context, title, message and OK listener and returns the dialog unshown. It keeps the empty-title rule, which makes no difference for "Information" because that title is never empty. Both callers keep their own context choice, so the success notice is still built on the hosting group activity and showMessage still uses the child activity.

In handlePostDetails, the OK listener used to call alertDialog.dismiss() on the captured dialog. Now it calls dismiss() on the DialogInterface it is handed, which is that same dialog. So a reply of "1" still shows the same titled, non-cancelable notice with an OK button that closes it. A reply such as "0" still shows nothing, because the json.trim().equalsIgnoreCase("1") check around it stays.

In showMessage I only swap out the construction and keep the anonymous OK listener body as it is. Its focus request on view stays. The call moves from alertDialog.setButton(...) followed by alertDialog.show() to passing the same listener into the builder and calling show() on the result. Everything still runs inside the runOnUiThread Runnable, so the worker-thread callers are still safe.

Take the HttpHostConnectException case as a second example. Today it prints the stack trace, logs "Exception in doInBackground - ParkingAlert===> " with the exception text, and shows a dialog titled "Error" with "Can Not Connect To Server." and an OK button. After the change the helper does those three steps in the same order with the same strings. showMessage then builds the dialog through the shared builder with the same title, message, non-cancelable flag and OK listener. The user can't tell the difference, and the log line is identical.

In the custom popup, the No button gets an anonymous listener that only calls customDialog.dismiss(). The dialog class already implements OnClickListener, and its onClick dismisses when v == btnNoCustomePopupDialog. So the No button can be registered with this, and the duplicate listener goes away. The Yes button keeps its own listener because it also checks connectivity and starts SendPushMirarenTask. The cross image is already registered with this.

That makes the onClick comment wrong. It says the listener is registered only on the cross image and that Yes and No use their own listeners. I'll correct it to say the listener covers the cross image and the No button. Its three separate if statements all do the same customDialog.dismiss(), so I'll merge them into one condition that checks the same three views. The Yes comparison stays so the handler behaves exactly as before, even though Yes never reaches it.

onPreExecute calls super.onPreExecute() twice, once before the try and again as the first line inside it. AsyncTask's onPreExecute does nothing, so the second call is pure repetition. I'll drop the inner one and keep the outer one. The progress dialog setup is unchanged: not cancelable, with "Loading...", shown before the request.

A few comments have to follow the code. The one on the first catch says every branch calls showMessage. After the change every branch goes through the helper, which is what calls showMessage, so I'll reword it to say that. The comment about connect timeouts getting their own message is still true and stays next to that catch. The UrlEncodedFormEntity and query-string comments move with the lines they describe.

A test should check that each exception type still gives its exact message: HttpHostConnectException gives "Can Not Connect To Server."; SocketException, UnknownHostException and SocketTimeoutException give "Internet Connection Unavailable."; ConnectTimeoutException gives "Internet Connection Time Out."; anything else gives "Please Try Again.". It should also check that a POST with the sample values still sends plate_no=AB12&pk=7&rec=9, that a "1" reply still shows the Information dialog, and that tapping No or the cross still closes the popup without starting a send.

@@ -45,6 +45,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -138,8 +139,6 @@
 
 			try {
 
-				super.onPreExecute();
-
 				// Not cancelable, so the user waits for the request; onPostExecute dismisses it on
 				// both success and failure.
 				progressDialog = new ProgressDialog(
@@ -178,31 +177,25 @@
 
 				Log.e("NameValue==> ", "" + nameValuePairs);
 
+				// Each branch only builds its request; sending and reading the reply is shared.
+				HttpUriRequest request = null;
+
 				if (method.equals("POST"))
 
 				{
-
-					DefaultHttpClient httpClient = new DefaultHttpClient();
 
 					HttpPost httpPost = new HttpPost(SERVER_SEND_MIRAREN);
 
 					// UrlEncodedFormEntity URL-encodes the pairs into a form body.
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-
-					org.apache.http.HttpEntity httpEntity = httpResponse
-							.getEntity();
-
-					is = httpEntity.getContent();
+					request = httpPost;
 
 				}
 
 				else if (method == "GET")
 
 				{
-
-					DefaultHttpClient httpClient = new DefaultHttpClient();
 
 					// Builds the same pairs as a query string, e.g. plate_no=AB12&pk=7&rec=9,
 					// which is appended after "?".
@@ -210,9 +203,17 @@
 
 					SERVER_SEND_MIRAREN += "?" + paramString;
 
-					HttpGet httpGet = new HttpGet(SERVER_SEND_MIRAREN);
-
-					HttpResponse httpResponse = httpClient.execute(httpGet);
+					request = new HttpGet(SERVER_SEND_MIRAREN);
+
+				}
+
+				if (request != null)
+
+				{
+
+					DefaultHttpClient httpClient = new DefaultHttpClient();
+
+					HttpResponse httpResponse = httpClient.execute(request);
 
 					org.apache.http.HttpEntity httpEntity = httpResponse
 							.getEntity();
@@ -253,34 +254,21 @@
 			{
 
 				// HttpHostConnectException is a SocketException subtype, so it must be caught
-				// first or the later catch would make this one unreachable. Every branch calls
-				// showMessage, which hops to the UI thread.
-				e.printStackTrace();
-
-				Log.e("Exception in doInBackground - ParkingAlert===> ",e.toString());
-
-				showMessage("Error", "Can Not Connect To Server.", null);
+				// first or the later catch would make this one unreachable. Every branch goes
+				// through reportRequestFailure, whose showMessage hops to the UI thread.
+				reportRequestFailure(e, "Can Not Connect To Server.");
 			}
 
 			catch (SocketException e)
 
 			{
 
-				e.printStackTrace();
-
-				Log.e("Exception in doInBackground - ParkingAlert===> ",
-						e.toString());
-
-				showMessage("Error", "Internet Connection Unavailable.", null);
+				reportRequestFailure(e, "Internet Connection Unavailable.");
 			} catch (UnknownHostException e)
 
 			{
 
-				e.printStackTrace();
-
-				Log.e("Exception in doInBackground - ParkingAlert===> ",e.toString());
-
-				showMessage("Error", "Internet Connection Unavailable.", null);
+				reportRequestFailure(e, "Internet Connection Unavailable.");
 
 			}
 
@@ -288,25 +276,17 @@
 
 			{
 
-				e.printStackTrace();
-
-				Log.e("Exception in doInBackground - ParkingAlert===> ",e.toString());
-
-				showMessage("Error", "Internet Connection Unavailable.", null);
+				reportRequestFailure(e, "Internet Connection Unavailable.");
 
 			}
 
 			catch (ConnectTimeoutException e)
 
 			{
-
-				e.printStackTrace();
-
-				Log.e("Exception in doInBackground - ParkingAlert===> ",e.toString());
 
 				// ConnectTimeoutException and SocketTimeoutException are separate types, so a
 				// connect timeout gets its own message.
-				showMessage("Error", "Internet Connection Time Out.", null);
+				reportRequestFailure(e, "Internet Connection Time Out.");
 
 			}
 
@@ -314,11 +294,7 @@
 
 			{
 
-				e.printStackTrace();
-
-				Log.e("Exception in doInBackground - ParkingAlert===> ",e.toString());
-
-				showMessage("Error", "Please Try Again.", null);
+				reportRequestFailure(e, "Please Try Again.");
 
 			}
 
@@ -373,22 +349,15 @@
 
 					) {
 						// Built on the hosting group activity rather than on this child.
-						final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-
-					    final AlertDialog alertDialog = builder.create();
-                     
-					    alertDialog.setTitle("Information");
-						alertDialog.setMessage("Notification Alert Sent Successfully");
-				        
-						alertDialog.setCancelable(false);
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								alertDialog.dismiss();
-							}
-						
-						});
-						alertDialog.show();
+						buildOkDialog(getParent(), "Information",
+								"Notification Alert Sent Successfully",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+
+										dialog.dismiss();
+									}
+
+								}).show();
 					}
 				}
 
@@ -428,24 +397,7 @@
 				public void run()
 
 				{
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(ParkingAlertClickToSendActivity.this);
-                    
-                    
-        		    
-                    final AlertDialog alertDialog = builder.create();
-                    
-                    // An empty title leaves the dialog without one; the shown callers always pass
-                    // a title.
-                    if (!title.equals(""))
-
-					{
-                    	alertDialog.setTitle(title);
-					}
-                    
-				    alertDialog.setMessage(message);
-				        
-					alertDialog.setCancelable(false);
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					buildOkDialog(ParkingAlertClickToSendActivity.this, title, message, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
 							// When a view is given, OK returns focus to it; the shown callers pass
@@ -461,8 +413,7 @@
 							
 						}
 					
-					});
-					alertDialog.show();
+					}).show();
 
 				}
 
@@ -475,6 +426,45 @@
 			e.printStackTrace();
 
 		}
+
+	}
+
+	// building the not-cancelable OK dialog shared by the success notice and showMessage
+	private AlertDialog buildOkDialog(Context context, String title, String message,
+			DialogInterface.OnClickListener onOk)
+
+	{
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		final AlertDialog alertDialog = builder.create();
+
+		// An empty title leaves the dialog without one; the callers always pass a title.
+		if (!title.equals(""))
+
+		{
+			alertDialog.setTitle(title);
+		}
+
+		alertDialog.setMessage(message);
+
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", onOk);
+
+		return alertDialog;
+
+	}
+
+	// logging a failed request and telling the user what went wrong
+	private void reportRequestFailure(Exception e, String message)
+
+	{
+
+		e.printStackTrace();
+
+		Log.e("Exception in doInBackground - ParkingAlert===> ", e.toString());
+
+		showMessage("Error", message, null);
 
 	}
 
@@ -587,16 +577,8 @@
 
 					});
 
-				btnNoCustomePopupDialog.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v)
-
-						{
-							customDialog.dismiss();
-
-						}
-
-					});
+				// No only closes the popup, which this dialog's own onClick already does.
+				btnNoCustomePopupDialog.setOnClickListener(this);
 
 				// A transparent window background lets the popup layout's own shape show.
 				customDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -624,17 +606,10 @@
 
 		{
 			try {
-				// This listener is registered only on the cross image; Yes and No use their own
-				// listeners set in onCreate.
-				if (v == btnNoCustomePopupDialog)
-
-					customDialog.dismiss();
-
-				if (v == btnYesCustomePopupDialog)
-
-					customDialog.dismiss();
-
-				if (v == imageCrossCustomPopup)
+				// This listener is registered on the cross image and the No button; Yes uses its
+				// own listener set in onCreate because it also sends.
+				if (v == btnNoCustomePopupDialog || v == btnYesCustomePopupDialog
+						|| v == imageCrossCustomPopup)
 
 					customDialog.dismiss();
 			} catch (Exception e) {
